Paging in the profit record list drifts out of step with what is on screen. If a pull-down fails while several pages are shown, the next pull-up asks for page 2 again and appends rows that are already listed. If a pull-up is still waiting when a pull-down starts, the late reply is judged by the new page number and can replace the whole list with page 2. A short final page never stops pull-ups, so every pull-up asks the server for a page that does not exist. Paging should track the rows actually shown and stop once the data runs out.

The list keeps one piece of paging state, pageNum, and both sides of a request move it. The pull-to-refresh listener sets it before a load: 1 for a pull-down, plus one for a pull-up. The handler then looks at pageNum when the reply arrives, to decide whether to replace the rows or append to them. On a failure, or on an empty later page, it steps pageNum back by one. This works only while every load finishes before the next one starts, and while a failed load is always a pull-up.

A failed pull-down breaks the second condition. Suppose pages 1 to 3 are on screen and the user pulls down. The listener sets pageNum to 1, and the request fails. The failure branch only steps back when pageNum > 1, so pageNum stays 1 while the screen still shows three pages. The next pull-up moves pageNum to 2, asks for page 2, and appendRecords adds ten rows the user already has. The real cause is that pageNum records the page that was asked for, and nothing records the page that is on screen.

Overlapping requests break the first condition. Suppose page 2 is pending after a pull-up and a pull-down starts. It can start from the ProfitRecordRefreshListener, which calls loadProfitRecords, or from the list itself, if it lets a second pull begin. pageNum becomes 1. When the page 2 reply lands, the handler sees pageNum == 1 and calls setRecords with page 2's rows, so page 1 disappears. The page 1 reply that follows then replaces them again. The order of those replies is not guaranteed, and nothing in the reply says which page it answers.

The third weakness is that the end of the data is never remembered. pageSize is "10", yet a reply with seven rows sets nothing. The next pull-up asks for page 4, gets an empty list, and the handler toasts "没有更多数据" and steps back to 3. Every later pull-up makes the same useless round trip.

I want three pieces of state beside pageNum. The first, requestedPage, is the page carried by the request in flight. It is captured in loadProfitRecords at the moment the request is sent, and the handler decides between replacing and appending from it. The second, loadedPage, is the highest page whose rows are on screen, with 0 before any rows arrive. The third, hasMore, is set from every ok reply as records.size() >= PAGE_SIZE. PAGE_SIZE becomes a constant, and the pageSize parameter is built from it with String.valueOf, which still sends "10", so the request the server sees does not change.

For overlapping requests, I looked at the option of letting a newer request win over an older one. sendGetRequest only gives the handler the two message codes and a body, so a reply cannot be tied to its request. Counting pending requests does not help either, because replies may come back out of order. Serializing is the only sound choice. A boolean loading is set when a request goes out and cleared at the top of both the TYPE_REFRESH and TYPE_LOAD_MORE branches. Both listeners check it first. If a request is pending, they end the pull indicator and return without touching pageNum.

loadProfitRecords also checks loading, for callers outside the listeners: the empty-image click and the separate ProfitRecordRefreshListener, which probably moves pageNum itself before it calls. When a request is already pending, it puts pageNum back to requestedPage and returns. This keeps pageNum matching the request actually in flight. It also keeps the method's signature, so that listener still compiles and behaves the same whenever nothing is pending.

Stepping back becomes "return to what is on screen": pageNum = Math.max(loadedPage, 1). It is used for a failed reply, for the TYPE_LOAD_MORE failure code, and for an empty later page. In the pull-down example, loadedPage is 3 after pages 1 to 3, so a failed pull-down leaves pageNum at 3. The next pull-up asks for page 4 and appends nothing that is already shown. For an empty page 4 after pages 1 to 3, the result matches today: pageNum goes back to 3. The difference is that hasMore is now false, so the example comment in that branch has to describe the new outcome. A successful non-empty reply sets both loadedPage and pageNum to requestedPage. An empty page 1 sets loadedPage to 0 and pageNum to 1, and shows the empty image as before.

When hasMore is false, onPullUpToRefresh shows the same "没有更多数据" text locally and ends the indicator without sending anything. A pull-down clears the condition, because the page 1 reply sets hasMore again. A failed reply leaves hasMore unchanged, so a failed later page can be retried with another pull-up. For the toast in the listener I use the platform's Toast with CurrentProfitRecordPage.this. Only the handler calls showToast today, and from inside the handler class that name may belong to the handler base rather than the activity, so calling it from the anonymous listener is not safe. That brings in the android.widget.Toast import.

Ending the indicator from inside a listener is delicate. The listener runs as the list enters its refreshing state, and in this family of pull-to-refresh views an immediate onRefreshComplete can be swallowed. So the listener posts it with listView.post and a Runnable that calls onRefreshComplete on the next pass of the message loop.

The empty-image click now sets pageNum to 1 explicitly before loading. The image only appears after page 1 came back empty, and that state now sets pageNum to 1 anyway, so the explicit set only adds robustness. It replaces the comment that relied on pageNum happening to be 1. A tap while a request is pending goes through the guard and is dropped.

The serialization assumes every request ends in exactly one of the two codes. Both branches already call listView.onRefreshComplete() today, and the spinner would otherwise never stop, so sendGetRequest probably posts one code per request. That is the assumption to keep an eye on. If a request ever ended silently, loading would stay true and later pulls would be dropped.

Comments need updating in several places: the file's header paragraph, the pageNum doc, the handler's note on TYPE_LOAD_MORE, the empty-page example and the pageSize note. All but the pageSize note describe step-back behaviour that no longer holds in that form.

A test should drive the handler with canned bodies and check pageNum, the adapter rows and whether a request goes out. Pages 1 to 3 with ten rows each, then a failing pull-down, then a pull-up, must request page 4. A seven-row page 3 followed by a pull-up must send nothing and toast. A pull-down while page 2 is pending must send nothing, and the page 2 reply must append. An empty page 1 must show the no-content image with pageNum at 1. The request's pageSize must stay "10".

@@ -2,9 +2,11 @@
  * Lists the user's profit records ten at a time, under a header showing week and month totals.
  * loadProfitRecords sends the token, pageNum, a timestamp and the page size through
  * sendGetRequest. ProfitRecordHandler parses the reply, fills the header, and replaces or appends
- * rows depending on pageNum. The pull-to-refresh listener sets pageNum before each load, and the
- * handler steps it back when a later page fails or comes back empty. initData builds the adapter,
- * attaches the header and makes the first load.
+ * rows depending on the page the reply answers. The pull-to-refresh listener sets pageNum before
+ * each load, and the handler returns it to the last page on screen when a request fails or a later
+ * page comes back empty. Only one request runs at a time, and pull-up stops asking once a reply
+ * holds fewer rows than the page size. initData builds the adapter, attaches the header and makes
+ * the first load.
  */
 package com.renterio.and.activity.current;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.renterio.p2p.R;
 
@@ -55,10 +58,36 @@
 	private static HashMap<String, String> requestParams;
 
 	/**
-	 * On page 1 the next response replaces the rows; on higher pages it appends. The refresh
-	 * listener and the initial value set it; the handler steps back a later page that fails or is empty.
+	 * The page the next or pending request asks for. The refresh listener and the initial value
+	 * set it; the handler returns it to the last page on screen after a failure or an empty later
+	 * page.
 	 */
 	int pageNum = 1;
+
+	/**
+	 * The page carried by the request in flight. On page 1 its response replaces the rows; on
+	 * higher pages it appends. The handler decides from this value, not from pageNum, so a caller
+	 * that moves pageNum while a reply is pending cannot turn an appended page into a replacement.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * The highest page whose rows are on screen, or 0 before any rows arrive. After a failed
+	 * request or an empty later page pageNum returns here, so the next pull-up asks for the page
+	 * right after the rows the user sees.
+	 */
+	private int loadedPage = 0;
+
+	/** True from the moment a request is sent until either handler code arrives for it. */
+	private boolean loading = false;
+
+	/**
+	 * False once a reply holds fewer than PAGE_SIZE rows, so pull-up stops asking for pages the
+	 * server has already said do not exist. A reply for page 1 sets it afresh.
+	 */
+	private boolean hasMore = true;
+
+	private static final int PAGE_SIZE = 10;
 	private static final int TYPE_REFRESH = 0;
 	private static final int TYPE_LOAD_MORE = 1;
 
@@ -93,8 +122,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_no_content:
-			// Reloads with the current pageNum, which is 1 when the handler showed the empty
-			// image.
+			// The empty image only shows after page 1 came back empty, so the retry starts over at
+			// page 1. A tap while a request is pending is dropped by loadProfitRecords.
+			pageNum = 1;
 			loadProfitRecords();
 			break;
 		default:
@@ -114,8 +144,10 @@
 
 			switch (msg.what) {
 			// TYPE_REFRESH is the first code given to sendGetRequest and carries the body.
-			// TYPE_LOAD_MORE is the second code; for it the handler steps back a later page and calls listView.onRefreshComplete().
+			// TYPE_LOAD_MORE is the second code; for it the handler returns pageNum to the last page on screen and calls listView.onRefreshComplete().
+			// Either code ends the request in flight, so both clear loading first.
 			case TYPE_REFRESH:
+				loading = false;
 
 				DataList interestQueryResponse = JSON.parseObject((String) msg.obj, DataList.class);
 
@@ -127,40 +159,46 @@
 					ArrayList<ProfitRecord> records = (ArrayList<ProfitRecord>) JSON.parseArray(
 							interestQueryResponse.getList(), ProfitRecord.class);
 
+					// A page shorter than PAGE_SIZE is the last one; only a full page may have more
+					// behind it. A reply for page 1 therefore sets this afresh after a pull-down.
+					hasMore = records.size() >= PAGE_SIZE;
+
 					if (!records.isEmpty()) {
 						noContentLayout.setVisibility(View.GONE);
-						if (pageNum == 1) {
+						// requestedPage, not pageNum, names the page this reply belongs to.
+						if (requestedPage == 1) {
 							recordAdapter.setRecords(records);
 						} else {
 							recordAdapter.appendRecords(records);
 						}
+						loadedPage = requestedPage;
+						pageNum = requestedPage;
 
 					} else {
-						if (pageNum == 1) {
+						if (requestedPage == 1) {
+							loadedPage = 0;
+							pageNum = 1;
 							noContentLayout.setVisibility(View.VISIBLE);
 							noContentImage.setImageResource(R.drawable.no_content);
 						} else {
 							showToast("没有更多数据");
-							// Example: page 4 comes back empty, so pageNum returns to 3 and the
-							// next pull-up asks for 4 again.
-							pageNum -= 1;
+							// Example: page 4 comes back empty, so pageNum returns to 3 and, with
+							// hasMore now false, further pull-ups stop until a pull-down.
+							returnToLoadedPage();
 							recordAdapter.notifyDataSetChanged();
 						}
 					}
 
 				} else {
 					showToast(interestQueryResponse.codeDesc);
-					if (pageNum > 1) {
-						pageNum -= 1;
-					}
+					returnToLoadedPage();
 				}
 
 				listView.onRefreshComplete();
 				break;
 			case TYPE_LOAD_MORE:
-				if (pageNum > 1) {
-					pageNum -= 1;
-				}
+				loading = false;
+				returnToLoadedPage();
 				listView.onRefreshComplete();
 				break;
 			}
@@ -174,17 +212,33 @@
 		handler = new ProfitRecordHandler(this);
 
 		// Pull-down restarts at page 1; pull-up advances pageNum before loading, and the handler
-		// undoes the step on failure.
+		// returns it to the last page on screen on failure. Neither starts while a reply is
+		// pending, and pull-up sends nothing once the last reply was short.
 		listView.setOnRefreshListener(new com.view.pulltorefresh.PullToRefreshBase.OnRefreshListener2<com.view.pulltorefresh.PullRefreshListView>() {
 
 			@Override
 			public void onPullDownToRefresh(com.view.pulltorefresh.PullToRefreshBase<com.view.pulltorefresh.PullRefreshListView> refreshView) {
+				if (loading) {
+					// A reply is pending; starting page 1 now would race it.
+					completeRefreshLater();
+					return;
+				}
 				pageNum = 1;
 				loadProfitRecords();
 			}
 
 			@Override
 			public void onPullUpToRefresh(com.view.pulltorefresh.PullToRefreshBase<com.view.pulltorefresh.PullRefreshListView> refreshView) {
+				if (loading) {
+					completeRefreshLater();
+					return;
+				}
+				if (!hasMore) {
+					// The last reply was short, so the server has no page after it.
+					Toast.makeText(CurrentProfitRecordPage.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+					completeRefreshLater();
+					return;
+				}
 				pageNum += 1;
 
 				loadProfitRecords();
@@ -195,6 +249,28 @@
 		// Both get this listener, but onClick acts only on iv_no_content's id; taps on the layout
 		// itself reach default.
 		noContentLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Points pageNum back at the last page on screen after a request failed or a later page came
+	 * back empty, so the next pull-up asks for the page right after the visible rows.
+	 */
+	private void returnToLoadedPage() {
+		pageNum = Math.max(loadedPage, 1);
+	}
+
+	/**
+	 * Ends the pull indicator on the next pass of the message loop. A listener runs as the list
+	 * enters its refreshing state, and ending it inside the listener itself may not take effect.
+	 */
+	private void completeRefreshLater() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	protected void showInterest(DataList interestQueryResponse) {
@@ -218,12 +294,21 @@
 	}
 
 	final void loadProfitRecords() {
+		if (loading) {
+			// Only one request runs at a time: a second reply could arrive first and be taken for
+			// the wrong page. Whatever a caller did to pageNum is undone to match the pending page.
+			pageNum = requestedPage;
+			return;
+		}
+		loading = true;
+		requestedPage = pageNum;
+
 		requestParams.clear();
 		requestParams.put("token", getToken());
 		requestParams.put("pageNum", String.valueOf(pageNum));
 		requestParams.put("timestamp", TimeUtils.getTimeStamp());
-		// pageSize 10 sets how many rows one pull-up can add.
-		requestParams.put("pageSize", "10");
+		// PAGE_SIZE sets how many rows one pull-up can add, and a reply holding fewer marks the end.
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		sendGetRequest(requestParams, AppConfig.INTEREST_QUERY_URL, handler, TYPE_REFRESH, TYPE_LOAD_MORE, false, true, false);
 	}
